A selection whose `type` is 2 is meant to accept both departments and staff, but `getResultData` silently leaves every picked department out of what it returns. The user picks a department, confirms, and the calling screen never learns about it.

Selections of type 2 should return the picked departments together with the staff, in the order they were picked, with each department in the same form that type 1 gives it. Results for types 0 and 1 must stay as they are. The three selection types should also be available to callers by name, not only as bare numbers.

The comment on `type` defines three kinds of selection: 0 for staff, 1 for departments and 2 for both. `getResultData` doesn't honour the third. It walks `resultSelectData`, and for a pick with `isDept` set it adds an entry only when `type == 1`. There is no else for that inner condition, so under type 2 a department falls through without a trace. The present comment in the loop even describes the loss, which makes it a known gap and not a deliberate rule about mixed selections.

The loss is worse than an ordinary filter because of what follows the loop. `getResultData` calls `clearData` before it returns, so the shared state is emptied straight away. A caller that notices a missing department can't go back to `resultSelectData` to recover it. The returned list is the only record of the selection, so it has to be complete when it is built.

Take a selection with `type` 2 holding department 7 with a `staffCount` of 12, then staff 101 and 102. Under the present lines the department reaches `type == 1`, which is false for 2, and the result has two entries, 101 and 102. Under the new lines the result has three entries in pick order: 7 with `staffCount` 12 and entry type 1, then 101 and 102 with entry type 0. If the user picked only department 7, the result today is an empty list, which looks just like picking nothing, and it becomes a list of one.

Now take `type` 0 with the same three picks. A department has no place in a staff selection, and both the present and the new lines skip it and return 101 and 102. With `type` 1 and departments 7 and 8, both return the two departments. Staff entries are added whatever `type` says, even under type 1, and I keep that: tightening it would change results that nobody asks to have changed.

The smallest fix would be to extend the inner condition to `type == 1 || type == 2`. It gives the right result, but it leaves the rule buried in bare numbers two levels deep, which is probably how the third value was overlooked in the first place. I prefer to put the question "may this selection hold departments" into one small private function, `isDeptSelectable`, and to name the three values in the companion object as `TYPE_STAFF`, `TYPE_DEPT` and `TYPE_STAFF_AND_DEPT`.

I also considered dropping the check and returning every pick, since staff are already returned unconditionally. That would be simpler, but a department left in `resultSelectData` during a type 0 selection would then reach a caller that expects only people. Listing the two types that allow departments keeps that case as it is, and it also keeps any number outside 0 to 2 behaving as it does now, with departments skipped.

The names have to keep the values 0, 1 and 2. Callers compare `type` with the literal 1 today, in `SelectResultBean` and `CompanyOrganizationActivity` for instance, and those comparisons must go on working. Declaring the names as `const val` of the same integers means that old call sites and new ones agree, and callers can move to the names whenever it suits them. The default of `type` and the value that `clearData` restores are both still 0, only written as `TYPE_STAFF`.

There is one trap in the naming. Each `RouterResultOrganization` also takes a `type` argument, 1 for a department and 0 for a staff member. Those numbers match the first two selection types, but they answer a different question: what this entry is, not what the user was allowed to pick. A single entry can never be "both". I leave the literals in the entry construction and say so in a comment, so that nobody later passes the manager's own `type` there and marks entries with 2.

With the rule moved out, the loop body can shrink. Building an entry takes several lines for each kind, and those lines hide the decision that matters. I move them into `toDeptResult` and `toStaffResult`, which pass exactly the arguments passed today: id, name and `staffCount` for a department, and id, name, `headPortrait` and `position` for a staff member. The loop is then left with only the choice between the two, and pick order is preserved because it is still one pass over one list.

The order of building and resetting matters more now that the decision depends on `type`. `clearData` sets `type` back to 0, so the check has to run before the reset. It does, because the whole list is filled first and `clearData` comes after it. The new helpers read live state and a bean that is passed in, and they keep nothing, so a second call directly afterwards still gives an empty list.

Callers that start a type 2 selection will now receive department entries they never received before. A caller that treats every entry as a person would misread them, so such screens have to look at the entry's `type`. Whether they all do still has to be checked. The getter in `SelectResultBean` that branches on type 1 also needs a look: if it is the one behind `staffCount`, a department under type 2 may report a different number from the same department under type 1.

Tests should fix the matrix of selection type against kind of pick. Type 2 with a department between two staff members should return all three in that order, with entry types 0, 1 and 0, and with the department's id, name and `staffCount` intact. Type 2 with only a department should return one entry. Type 0 should still drop a department, and type 1 should still return departments and any staff. A last case should call `getResultData` twice, expect the second list to be empty and `type` to be 0, and confirm that the first list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one contact or department selection in a single shared instance, which both
  * the instance property and getInstance() return. Callers fill the lists, counters and mode flags
- * as picks are made. getResultData turns the picks into RouterResultOrganization entries, then
- * resets the state through clearData, so a second call right after returns an empty list.
+ * as picks are made. getResultData turns the picks into RouterResultOrganization entries: staff
+ * always, departments only when the selection type allows them. It then resets the state through
+ * clearData, so a second call right after returns an empty list.
  */
 package com.zaldario.address.data
 
@@ -18,10 +19,11 @@
     var selectStaffTotalCount: Int = 0 //选择的联系人总数量
     var maxCount: Int = 0 //选择的联系人最大数量
     /**
-     * This also steers getResultData: selected departments make it into the result only when type
-     * is 1.
+     * One of TYPE_STAFF, TYPE_DEPT and TYPE_STAFF_AND_DEPT. This also steers getResultData:
+     * selected departments make it into the result with TYPE_DEPT and TYPE_STAFF_AND_DEPT, and
+     * are left out with TYPE_STAFF.
      */
-    var type: Int = 0 //选择类型，0选择人员，1选择部门，2两者都可以
+    var type: Int = TYPE_STAFF //选择类型，0选择人员，1选择部门，2两者都可以
     var fromType = 0//调用选择联系人的来源：0联系人模块，1公文等其他模块
     var isSelectOne: Boolean = false//是否单选
     var paramsType = 0//export类型，0只展示本级部门的联系人，1递归展示所有子部门的联系人
@@ -51,40 +53,24 @@
         selectDeptTotalCount = 0
         selectStaffTotalCount = 0
         noEditIds = arrayListOf()
-        type = 0
+        type = TYPE_STAFF
         isSelectOne = false
         token = null
     }
 
     /**
      * 获取最终的结果数据
+     *
+     * Entries keep the order of the picks. In a mixed selection the type of each entry tells
+     * departments (1) from staff (0).
      * */
     fun getResultData(): ArrayList<RouterResultOrganization> {
         val resultList = arrayListOf<RouterResultOrganization>()
         resultSelectData.forEach {
-            if (it.isDept) {
-                // With type 2 and a selection of one department and two staff, only the two staff
-                // entries come back, because the department is skipped.
-                if (type == 1) {
-                    resultList.add(
-                        RouterResultOrganization(
-                            it.id,
-                            it.name,
-                            staffCount = it.staffCount,
-                            type = 1
-                        )
-                    )
-                }
-            } else {
-                resultList.add(
-                    RouterResultOrganization(
-                        it.id,
-                        it.name,
-                        it.headPortrait,
-                        it.position,
-                        type = 0
-                    )
-                )
+            if (!it.isDept) {
+                resultList.add(toStaffResult(it))
+            } else if (isDeptSelectable()) {
+                resultList.add(toDeptResult(it))
             }
         }
         // The reset runs after resultList is filled, and resultList is a separate list, so the
@@ -93,7 +79,38 @@
         return resultList
     }
 
+    /**
+     * True when the current selection may hold departments, alone or together with staff.
+     */
+    private fun isDeptSelectable(): Boolean =
+        type == TYPE_DEPT || type == TYPE_STAFF_AND_DEPT
+
+    /**
+     * The type given to an entry says what that entry is. It is not the selection type, whose
+     * third value never applies to a single entry.
+     */
+    private fun toDeptResult(bean: SelectResultBean): RouterResultOrganization =
+        RouterResultOrganization(
+            bean.id,
+            bean.name,
+            staffCount = bean.staffCount,
+            type = 1
+        )
+
+    private fun toStaffResult(bean: SelectResultBean): RouterResultOrganization =
+        RouterResultOrganization(
+            bean.id,
+            bean.name,
+            bean.headPortrait,
+            bean.position,
+            type = 0
+        )
+
     companion object {
+        const val TYPE_STAFF = 0 //选择人员
+        const val TYPE_DEPT = 1 //选择部门
+        const val TYPE_STAFF_AND_DEPT = 2 //人员和部门都可以选择
+
         /**
          * Renames the JVM getter to instance(). Without this, the getter would be compiled as
          * getInstance() and clash with the function of the same JVM signature below.
